The media session listener gives almost no trace of what the media library reports. Connect, close and video start/stop dispatch events without logging anything. Disconnects, peer disconnects, data channel changes, audio start/stop, call quality, new streams and user experience changes are dropped silently. Only errors are logged, and a session error that arrives without a code throws inside the callback instead of being logged. When a streaming session misbehaves, the log should show each session callback with its arguments, and which event it turned into if any. Frequent volume readings must not flood normal logs, and the events dispatched today must stay exactly as they are.

Today the adapter reacts to four callbacks by dispatching an event. OnConnected sends an EmptySessionState, OnClosed a ClosedEvent, OnLocalVideoSendingStarted a BaseHolder and OnLocalVideoSendingStopped a BaseSessionEvent. None of these writes anything to the log. OnSessionError is the only method that uses the logger. Every other callback has an empty body.

That is the gap. When a camera streaming session fails, the log shows at most an error line. It cannot show whether the session connected first, or whether it disconnected rather than closed. OnDisconnected is commented as dispatching nothing, and it logs nothing either, so a drop is invisible. The same goes for a peer leaving, the data channel going up or down, local audio starting or stopping, and call quality changes. The information reaches the adapter and is thrown away.

The mapping itself is another source of confusion. The event class names do not say which callback they come from: a BaseHolder means video sending started, and a BaseSessionEvent means it stopped. Someone reading subscriber-side logs has no easy way to match them back. So each dispatching callback should log the callback name together with the event type it produces, for example "MediaSession OnLocalVideoSendingStarted, dispatching BaseHolder".

I keep the logging inline in each method rather than routing dispatches through a small helper that logs and then calls eventBus.dispatch. The dispatch method belongs to EventDispatcher, which lives elsewhere, and I would have to guess its parameter type to write a helper that accepts all four events. Four single-line log statements carry no such risk. They also keep each callback readable on its own, with the existing comment about the reported event staying next to its dispatch.

Log levels follow how often each callback fires and how much it matters. Lifecycle transitions go at info: connect, close, disconnect, peer disconnect, data channel connect and close, and video and audio start and stop. These are rare and they are exactly what I would want in a field log. User experience changes, new streams and call quality changes go at debug, with their arguments. The two volume level callbacks go at trace, because they probably arrive continuously while audio flows and would otherwise bury everything else. A disconnect that dispatches nothing is worth stating as such in the message, so a reader does not go looking for an event that was never sent.

For arguments I use SLF4J placeholders throughout. The logger is already SLF4J, so this needs no new import, and the message is not built when the level is disabled. That matters for the trace-level volume calls. The float and boolean arguments autobox into the Object parameters. The three-argument user experience call uses the varargs overload.

I cannot tell from the signature what the String argument of the second OnUserExperienceChanged, of OnNewStream and of OnPeerDisconnected identifies, and I should not guess. I log it in a neutral position rather than labelling it as something it may not be. Likewise the boolean in OnUserExperienceChanged is logged as a plain flag next to the event type.

OnSessionError needs one more change. It currently builds its message with string concatenation and calls errorCode.toString(). If the library ever passes a null ErrorCode, the concatenation throws a NullPointerException before logger.error runs. The one diagnostic the adapter does produce is then lost, and an exception escapes into the library's callback thread. Switching to placeholders with errorCode as the argument gives the same text for every non-null code, because SLF4J formats it through toString. It also prints "null" instead of throwing.

Two examples show the difference. For OnSessionError with a null code and the message "timeout", the present lines throw and log nothing. The new lines log "MediaSession OnSessionError: timeout Code: null". For OnDisconnected, the present lines leave no trace at all. The new lines log "MediaSession OnDisconnected, no event dispatched" at info. In both cases no event is dispatched, before or after.

The header comment currently says every other callback "is ignored", which stops being true. I reword it to say those callbacks are logged with their arguments but dispatch no event. It also notes that the dispatching ones log their event type and that volume levels go to trace. The javadoc on OnDisconnected stays accurate, since it still dispatches nothing, but I extend it to say the disconnect is logged. Nothing else about behaviour changes. The constructor, the injected EventDispatcher, the event classes and the order of dispatch are untouched. The Guice module binds IMediaSessionListener to this class, and that binding keeps working as is.

Edge cases are mostly about nulls and volume. Every argument now passes through placeholders, so a null String, CallQuality or UserExperienceEventType prints as "null" and cannot throw. Primitive arguments cannot be null. Guarding the volume calls with isTraceEnabled is unnecessary with placeholders; the only cost when trace is off is boxing a float.

A test should pin down that the events dispatched are unchanged. With a mocked EventDispatcher, each of the four dispatching callbacks should produce exactly one dispatch of its event type. Every other callback, including OnDisconnected and OnSessionError, should produce none. A second test should call OnSessionError with a null ErrorCode and assert that it returns normally. If the test setup offers a capturing appender, it could also check that OnDisconnected writes an info line and that volume callbacks stay below debug.

@@ -1,9 +1,11 @@
 /*
  * Listens to the media client library's session callbacks and turns some of them into internal
  * events on the injected EventDispatcher. Connecting, closing, and the start and stop of local
- * video sending each dispatch a new event object, with no data from the callback. Session errors
- * are only logged. Every other callback, including disconnect, audio, volume, quality, stream and
- * data channel callbacks, is ignored.
+ * video sending each dispatch a new event object, with no data from the callback, and are logged
+ * together with the event type they turn into. Session errors are only logged. Every other
+ * callback, including disconnect, audio, volume, quality, stream and data channel callbacks, is
+ * logged with its arguments but dispatches no event. Volume levels are logged at trace level
+ * because they arrive often.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -31,96 +33,99 @@
 
     @Override
     public void OnConnected() {
+        logger.info("MediaSession OnConnected, dispatching EmptySessionState");
         // Connection is reported as an EmptySessionState event carrying no data.
         eventBus.dispatch(new EmptySessionState());
     }
 
     @Override
     public void OnUserExperienceChanged(UserExperienceEventType userExperienceEventType, boolean b) {
-
+        logger.debug("MediaSession OnUserExperienceChanged: type={} flag={}", userExperienceEventType, b);
     }
 
     @Override
     public void OnUserExperienceChanged(String s, UserExperienceEventType userExperienceEventType, boolean b) {
-
+        logger.debug("MediaSession OnUserExperienceChanged({}): type={} flag={}", s, userExperienceEventType, b);
     }
 
     @Override
     public void OnNewStream(String s) {
-
+        logger.debug("MediaSession OnNewStream: {}", s);
     }
 
     @Override
     public void OnClosed() {
+        logger.info("MediaSession OnClosed, dispatching ClosedEvent");
         // Closure is reported as a ClosedEvent.
         eventBus.dispatch(new ClosedEvent());
     }
 
     @Override
     public void OnLocalVideoSendingStarted() {
-
+        logger.info("MediaSession OnLocalVideoSendingStarted, dispatching BaseHolder");
         // Local video starting is reported as a BaseHolder event.
         eventBus.dispatch(new BaseHolder());
     }
 
     @Override
     public void OnLocalVideoSendingStopped() {
+        logger.info("MediaSession OnLocalVideoSendingStopped, dispatching BaseSessionEvent");
         // Local video stopping is reported as a BaseSessionEvent.
         eventBus.dispatch(new BaseSessionEvent());
     }
 
     @Override
     public void OnCallQualityChanged(CallQuality callQuality) {
-
+        logger.debug("MediaSession OnCallQualityChanged: {}", callQuality);
     }
 
     @Override
     public void OnLocalAudioSendingStopped() {
-
+        logger.info("MediaSession OnLocalAudioSendingStopped, no event dispatched");
     }
 
     @Override
     public void OnLocalAudioSendingStarted() {
-
+        logger.info("MediaSession OnLocalAudioSendingStarted, no event dispatched");
     }
 
     @Override
     public void OnPlayoutVolumeLevelChanged(float v) {
-
+        logger.trace("MediaSession OnPlayoutVolumeLevelChanged: {}", v);
     }
 
     @Override
     public void OnRecordingVolumeLevelChanged(float v) {
-
+        logger.trace("MediaSession OnRecordingVolumeLevelChanged: {}", v);
     }
 
     @Override
     public void OnSessionError(ErrorCode errorCode, String str) {
         // Only logged; no event is dispatched, so subscribers do not learn of the error from this
-        // adapter.
-        logger.error("MediaSession OnSessionError: " + str + " Code: " + errorCode.toString());
+        // adapter. Placeholders keep the line logged even when no error code is supplied.
+        logger.error("MediaSession OnSessionError: {} Code: {}", str, errorCode);
     }
 
     /**
-     * No event is dispatched here for a disconnect.
+     * No event is dispatched here for a disconnect; it is only logged.
      */
     @Override
     public void OnDisconnected() {
-
+        logger.info("MediaSession OnDisconnected, no event dispatched");
     }
 
     @Override
     public void OnDataChannelClosed() {
-
+        logger.info("MediaSession OnDataChannelClosed, no event dispatched");
     }
 
     @Override
     public void OnDataChannelConnected() {
-
+        logger.info("MediaSession OnDataChannelConnected, no event dispatched");
     }
 
     @Override
     public void OnPeerDisconnected(String s) {
-
+        logger.info("MediaSession OnPeerDisconnected: {}, no event dispatched", s);
     }
 }
